When an imported project uses a placeholder that the conversion has no value for, the conversion of its option lists finishes silently. The text stays in the compile, assemble, link or path options, and the importer that started the conversion has no way to learn of it, so the first sign is likely a confusing build failure. An importer should be able to ask, for a given set of options, which placeholders still stand in it, each named once in its full written form. Asking must not alter the options, and existing conversions must give the same results as today.

The conversion entry point, modifyListCommandOption, takes a set of options and a map of placeholder values, and passes thirteen lists one after another to modifyCommand. It returns nothing. Inside processCommand the placeholder tokens of each command are collected into mytokens, used for the replacement and then forgotten. So the class knows how to recognise a placeholder, but the knowledge never leaves it, and an importer cannot tell a fully converted set from one where something was left over.

That matters because a leftover is not harmless text. An include path or a linker option that still carries a placeholder goes on into the new project as a literal string, and the toolchain will probably complain about a missing directory far away from the import. The importers for the three tool chains all call modifyListCommandOption as a plain statement, and they are the natural place to warn the user, if only they had something to show.

Take a compile option list holding "-I${ProjectDir}/inc" and "-D${Flavor}", with a map that has "C:/p" under "${ProjectDir}" and nothing for the other. Today the first command should become "-IC:/p/inc", the second stays "-D${Flavor}", and the caller receives no sign of the difference. With the query in place the conversion leaves the same two strings, and getRemainingPlaceHolders on the same set returns a set with the single element "${Flavor}".

One alternative is to have modifyListCommandOption return the names it failed to find. The existing calls would still compile, since they ignore any result, but the return type is part of the method's binary signature, and the callers sit in other modules that may be built separately. A separate public method leaves the existing signature alone and costs those callers nothing.

Collecting misses during the replacement has a second drawback. A map value may itself contain a placeholder, for example "${Root}/src" as the value for "${ProjectDir}". The lookup of ProjectDir succeeds, so a list of misses would be empty, yet "${Root}" is now in the option text, because the tokens were gathered before any replacement took place. Searching the lists afterwards answers the question that matters to the user, namely what is still standing in the options, and it catches this case without any special handling.

The search must recognise placeholders exactly as the conversion does, otherwise the report and the replacement drift apart. So I move the matching loop out of processCommand into a small getTokens method that both sides use. It compiles the same PLACEHOLDER_PATTERN, walks the matches in order and returns them in a LinkedList as before, so processCommand sees the same tokens in the same order and its remaining logic needs no change.

The same argument holds for which lists are covered. The comment in modifyListCommandOption already warns that a list added to OptionsSet is skipped unless somebody adds it there. A second hand-written row of thirteen getters would double that trap. I put the getters into one private method, getListCommands, in their present order, and let the conversion and the search both loop over it. The warning moves with them and now speaks of both uses.

There is one subtle difference in the conversion itself: all thirteen getters are read before the first list is modified, where today each getter is read just before its own list is processed. This only matters if a getter computes its list from another one that was converted earlier. The in-place style of the conversion suggests that the getters hand out the stored lists, so the results should be identical, but it is worth a look at OptionsSet before merging.

Some of those lists can probably be null, for instance when a tool chain has no use for them. The new method therefore skips a null list rather than failing on it, and an empty list simply contributes nothing. Arrays.asList accepts null elements, so collecting the lists first is no obstacle. I spell out the element type in that call so that it compiles the same way whether a getter is declared as List or as a more specific list type.

For the result I return the full "${Name}" form rather than the bare name, because that is what the user sees in the options and can search for. The conversion keys seem to be compared without regard to case, so "${flavor}" and "${Flavor}" would both be satisfied by one entry. A TreeSet with String.CASE_INSENSITIVE_ORDER lists such a pair once, in the spelling met first, and also gives a stable alphabetical order that suits a message. When nothing is left the set is empty, never null.

I deliberately stop at answering the question. Printing a warning from here would change what every import does today, and the wording and the channel belong to the importers. Nothing is thrown either: a leftover placeholder may be acceptable in some project, for example when it is a variable that the user defines later by hand. The search only reads the lists, so it can also be asked before the conversion to see which placeholders an options set uses at all.

A test should convert a set with one known and one unknown placeholder, check the converted strings, and then expect exactly the unknown one from the query. Further cases worth pinning down are a value that brings in a placeholder of its own, two spellings that differ only in case, the same placeholder in a compile list and a link list, a set with no leftovers giving an empty result, and the lists being unchanged after the query. A case that puts a placeholder in each of the thirteen lists in turn would guard getListCommands against a forgotten getter.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,16 +104,9 @@
     private String processCommand( String inputCommand, Map<String, String> placeHolderConverting )
     {
         String command = inputCommand;
-        Pattern p = Pattern.compile( PLACEHOLDER_PATTERN );
-        Matcher m = p.matcher( command );
 
         // Detect the token of PLACEHODER_PATTERN in command.
-        List<String> mytokens = new LinkedList<String>();
-        while ( m.find() )
-        {
-            String token = m.group( 0 );
-            mytokens.add( token );
-        }
+        List<String> mytokens = getTokens( command );
 
         /*
          * Search the convertable-token to command that need to modify and
@@ -134,6 +130,22 @@
     }
 
     /**
+     * @param command
+     *            :the command to search.
+     * @return the placeholder names found in the command, in order of appearance.
+     */
+    private List<String> getTokens( String command )
+    {
+        List<String> tokens = new LinkedList<String>();
+        Matcher m = Pattern.compile( PLACEHOLDER_PATTERN ).matcher( command );
+        while ( m.find() )
+        {
+            tokens.add( m.group( 0 ) );
+        }
+        return tokens;
+    }
+
+    /**
      * @param placeHolderConverting
      *            :the list of placeholders with value needs replace.
      * @param myToken :the placeholder name found in the command
@@ -166,25 +178,61 @@
      */
     public void modifyListCommandOption( CommonProject.OptionsSet optionsSet, Map<String, String> placeHolderConverting )
     {
-        // Every option and path list of the set gets the same substitution; a list added to
-        // OptionsSet is not converted unless it is also listed here.
-        modifyCommand( optionsSet.GetGeneralOptions(), placeHolderConverting );
-        // Modify c command
-        modifyCommand( optionsSet.GetCompileOptions(), placeHolderConverting );
-
-        // asm
-        modifyCommand( optionsSet.GetAssembleOptions(), placeHolderConverting );
-        modifyCommand( optionsSet.getSmsAssembleOptions(), placeHolderConverting );
-        modifyCommand( optionsSet.getFaaAssembleOptions(), placeHolderConverting );
+        for ( List<String> listCommand : getListCommands( optionsSet ) )
+        {
+            modifyCommand( listCommand, placeHolderConverting );
+        }
+    }
+
+    /**
+     * @param optionsSet
+     *            :the options to search, they are not modified.
+     * @return the placeholders that still stand in the options, each written as "${Name}"; empty
+     *         if there are none.
+     */
+    public Set<String> getRemainingPlaceHolders( CommonProject.OptionsSet optionsSet )
+    {
+        // Spellings that differ only in case are listed once, in the spelling found first.
+        Set<String> placeHolders = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        for ( List<String> listCommand : getListCommands( optionsSet ) )
+        {
+            if ( listCommand == null )
+            {
+                continue;
+            }
+            for ( String command : listCommand )
+            {
+                for ( String token : getTokens( command ) )
+                {
+                    placeHolders.add( DOLLAR_OPEN_BRACKET + token + CLOSE_BRACKET );
+                }
+            }
+        }
+        return placeHolders;
+    }
+
+    private List<List<String>> getListCommands( CommonProject.OptionsSet optionsSet )
+    {
+        // Every option and path list of the set; a list added to OptionsSet is neither converted
+        // nor searched for remaining placeholders unless it is also listed here.
+        return Arrays.<List<String>>asList(
+                optionsSet.GetGeneralOptions(),
+                // c command
+                optionsSet.GetCompileOptions(),
+
+                // asm
+                optionsSet.GetAssembleOptions(),
+                optionsSet.getSmsAssembleOptions(),
+                optionsSet.getFaaAssembleOptions(),
         
-        modifyCommand( optionsSet.GetLibraryOptions(), placeHolderConverting );
-        modifyCommand( optionsSet.GetLinkOptions(), placeHolderConverting );
-        modifyCommand( optionsSet.GetCommonOptions(), placeHolderConverting );
-        modifyCommand( optionsSet.GetIncludePathsForC(), placeHolderConverting );
-        modifyCommand( optionsSet.GetMacrosForC(), placeHolderConverting );
-        modifyCommand( optionsSet.GetIncludePathsForAsm(), placeHolderConverting );
-        modifyCommand( optionsSet.getIncludePathsForSms(), placeHolderConverting );
-        modifyCommand( optionsSet.GetMacrosForAsm(), placeHolderConverting );
+                optionsSet.GetLibraryOptions(),
+                optionsSet.GetLinkOptions(),
+                optionsSet.GetCommonOptions(),
+                optionsSet.GetIncludePathsForC(),
+                optionsSet.GetMacrosForC(),
+                optionsSet.GetIncludePathsForAsm(),
+                optionsSet.getIncludePathsForSms(),
+                optionsSet.GetMacrosForAsm() );
     }
 
     // generate iodefine.h for CA78K0R project
